Code that registers grid listeners has no direct way to ask whether a listener is already part of a chain. Adding it twice means every event reaches it twice. Callers need a cheap yes-or-no check before registering.

The static add methods pass straight to addInternal. That method returns the non-null side, or wraps both sides in a new TLEventMulticaster node. It never looks at what the tree already holds. If a listener is handed to add twice, it ends up in two leaves, and every forwarding method such as varMoved or focusChanged calls it once per leaf. The remove helper returns as soon as it finds the listener as a direct child, so one remove undoes only one of those registrations. Code that builds chains, such as the varListener and viewChangedListener fields, has nothing to ask before it adds. The tree is the only record of who is registered.

I want a public static lookup that takes a chain and a listener and reports whether that exact listener sits anywhere in it. It walks the tree the same way remove does. A direct identity match is true. A TLEventMulticaster node is searched through its a and b sides. Any other non-null value is a single listener that did not match. AWT's inherited getListeners could answer the same question, but it needs a listener class, allocates an array and then needs a separate scan. A plain identity walk fits the way remove already compares with ==. I leave add unchanged, because duplicate registration is legitimate multicaster behaviour and callers may rely on it.

A null chain or a null listener answers false, which matches addInternal treating null as "nothing". The parameters are typed EventListener, so both the VarActionListener chain and the ViewChangedListener chain can be passed without casts. A test should build add(add(null, l1), l2). That gives a node of l1 and l2, and the lookup should answer true for l2 and false for an unrelated l3. For a bare chain equal to l1, it should be true for l1. After remove(chain, l2) it should be false for l2. Today none of these can be asked without getListeners.

The class header comment describes what the multicaster offers, so I add a sentence there about the lookup.

@@ -1,6 +1,7 @@
 /*
  * Chains grid listeners as a binary tree of multicaster nodes: add and remove fold a listener into
  * or out of the tree, and each event method forwards to a, then b, reaching every listener.
+ * contains tells whether a given listener is already somewhere in a chain.
  */
 package com.taltarix.grid;
 
@@ -32,6 +33,24 @@
 	public static VarActionListener remove(VarActionListener a, VarActionListener b)
 	{
 		return (VarActionListener)removeInternal(a, b);
+	}
+
+	/**
+	 * Reports whether l is the chain itself or a leaf anywhere below it, compared by identity.
+	 * A null chain or a null listener gives false.
+	 */
+	public static boolean contains(EventListener chain, EventListener l)
+	{
+		if(chain == null || l == null)
+			return false;
+		if(chain == l)
+			return true;
+		if(chain instanceof TLEventMulticaster)
+		{
+			TLEventMulticaster m = (TLEventMulticaster)chain;
+			return contains(m.a, l) || contains(m.b, l);
+		}
+		return false;
 	}
 
 	public void focusChanged(ViewChangedEvent e)
